The location header flow in the province picker is harder to follow than it should be. The permission request code is a bare number written once when requesting and again in the success callback, and a comment warns that the two must stay equal. The settings dialog code is another bare number. The same "drop the last character" expression is spelled out separately for the province and the city name. The listener that posts the chosen area builds the whole event inline, deep inside the location callback. Tidy this up without changing what the screen shows, posts or requests.

The location path in this activity has three nested anonymous classes. `requestLocation` passes `requestCode(100)` to AndPermission, and the `onSucceed` callback switches on `requestCode` with a single `case 100` that calls `doGetLocation`. The javadoc above the method exists only to warn that these two literals must match, or `doGetLocation` is never reached. That warning is a symptom: the value should be stated once. The `onFailed` branch passes another bare `300` to `defaultSettingDialog`. I want both as named constants on the class. The one-case switch becomes a plain `if (requestCode == REQUEST_CODE_LOCATION)`, which says the same thing in three lines instead of six.

Inside `onReceiveLocation`, the province and city names are trimmed by two copies of the same expression, `x.substring(0, x.length() - 1)`, each calling the getter twice. I plan to pull this into a small static helper, `trimLastChar`, and call it once per name. The guard in front of it stays as it is. It requires both `getProvince()` and `getCity()` to be non-empty, and its comment explains that this keeps `substring` from receiving -1. So the helper can assume a non-empty argument, and I say so in its javadoc rather than adding a second check.

The innermost `onClick` builds an `AreaEvent`, a `Province` and a `City` that carry only names, posts the event on the EventBus and calls `ProvinceActivity.this.finish()`. That is about fifteen lines, three anonymous classes deep. I plan to move it into a private method, `postAreaAndFinish(provinceName, cityName)`, and have the listener call it with the captured `province` and `city`. The comments about `selectProvince.cities` staying null and about `CityActivity` never being opened on this path move with the code into the method's javadoc, so they stay true. Inside an instance method, `finish()` finishes the same activity as `ProvinceActivity.this.finish()`. I keep the original order: create the event, fill in province and city, post, then finish.

I considered an alternative the code itself suggests: turning the whole permission callback or the location listener into named inner classes. That would move more code but remove no duplication, and it would split the flow across more places than it does today. Extracting the two repeated pieces, the trimming and the event building, plus naming the codes, is the smaller change that removes the real repetition. I also leave `onItemClick` and its header offset alone. They are not part of the location flow.

Behaviour has to stay identical. Take a fix whose province is "Abcd" and city "Efgh". Today the header reads "Abc Efg", and tapping it posts an event whose `province.name` is "Abc" and `city.name` is "Efg", then finishes. With the helper, `trimLastChar("Abcd")` is "Abc" and `trimLastChar("Efgh")` is "Efg", so the header text and the event are the same. A fix with an empty city still skips the block entirely, because the `TextUtils.isEmpty` guard runs before either trim. A one-character name such as "A" becomes the empty string in both versions.

The request codes keep their values, 100 and 300, so nothing AndPermission sees changes, and a success callback with any other code still does nothing. The outside entry points are unaffected: the profile details screen still launches this activity by class, and `CityActivity` still removes it from the activity manager by class. The class name and its public overrides do not change. The header comment about each new fix replacing the click listener stays accurate, because a fresh listener is still set on every non-empty fix. The comment about trimming is rewritten to point at the helper, keeping the statement that the same trimmed values are shown and posted.

A test should pin down the observable behaviour rather than the structure. `trimLastChar` should map "Abcd" to "Abc" and "A" to "". After a simulated location with non-empty province and city, the header text should be the two trimmed names joined by a single space. Clicking the location item should post exactly one `AreaEvent` whose province and city names match that text, with null `cities`, and the activity should be finishing.

Nothing outside this file needs to change. `AreaEvent`, `Province` and `City` are used with the same fields as today, and EventBus is called the same way.

@@ -41,6 +41,12 @@
     private LocationClient locationClient;
     private TextView locationTv;
     private View locationItem;
+
+    /**
+     * Shared by the permission request and its success callback so the two always agree.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+    private static final int REQUEST_CODE_SETTING = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,15 @@
     }
 
     /**
-     * The code passed to requestCode must equal the value the success callback switches on, or
-     * doGetLocation is never called.
+     * Requests the location permission and fetches the location once it is granted.
      */
     private void requestLocation() {
-        AndPermission.with(this).requestCode(100).permission(Permission.LOCATION)
+        AndPermission.with(this).requestCode(REQUEST_CODE_LOCATION).permission(Permission.LOCATION)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        switch (requestCode) {
-                            case 100: {
-                                doGetLocation();
-                                break;
-                            }
+                        if (requestCode == REQUEST_CODE_LOCATION) {
+                            doGetLocation();
                         }
                     }
 
@@ -119,7 +121,7 @@
                         // denied; an ordinary denial does nothing.
                         if (AndPermission.hasAlwaysDeniedPermission(ProvinceActivity.this,
                                 deniedPermissions)) {
-                            AndPermission.defaultSettingDialog(ProvinceActivity.this, 300).show();
+                            AndPermission.defaultSettingDialog(ProvinceActivity.this, REQUEST_CODE_SETTING).show();
                         }
                     }
                 }).rationale(new RationaleListener() {
@@ -147,30 +149,17 @@
                 // The header is updated only when both province and city are non-empty, which also
                 // keeps substring from receiving -1 on an empty name.
                 if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
-                    // The final character of each name is dropped, so a name of length 4 becomes
-                    // the first 3 characters. The same trimmed values are shown and put into the
-                    // event.
-                    final String province = location.getProvince().substring(0, location.getProvince().length() - 1);
-                    final String city = location.getCity().substring(0,location.getCity().length() - 1);
+                    // The final character of each name is dropped by trimLastChar. The same
+                    // trimmed values are shown and put into the event.
+                    final String province = trimLastChar(location.getProvince());
+                    final String city = trimLastChar(location.getCity());
                     locationTv.setText(province + " " + city);
                     // Each new fix replaces the click listener, so a tap always sends the most
                     // recent location.
                     locationItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AreaEvent event = new AreaEvent();
-                            // New Province and City objects hold only names; selectProvince.cities
-                            // stays null, unlike entries from the parsed list.
-                            Province selectProvince = new Province();
-                            selectProvince.name = province;
-                            City selectCity = new City();
-                            selectCity.name = city;
-                            event.province = selectProvince;
-                            event.city = selectCity;
-                            EventBus.getDefault().post(event);
-                            // This finishes only this screen; CityActivity is never opened on this
-                            // path.
-                            ProvinceActivity.this.finish();
+                            postAreaAndFinish(province, city);
                         }
                     });
                 }
@@ -178,4 +167,29 @@
         });
     }
 
+    /**
+     * Drops the final character of a non-empty name, so a name of length 4 becomes its first 3
+     * characters.
+     */
+    private static String trimLastChar(String name) {
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
+     * Posts an AreaEvent for the located names and finishes only this screen; CityActivity is
+     * never opened on this path. The new Province and City objects hold only names, so
+     * selectProvince.cities stays null, unlike entries from the parsed list.
+     */
+    private void postAreaAndFinish(String provinceName, String cityName) {
+        AreaEvent event = new AreaEvent();
+        Province selectProvince = new Province();
+        selectProvince.name = provinceName;
+        City selectCity = new City();
+        selectCity.name = cityName;
+        event.province = selectProvince;
+        event.city = selectCity;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
 }
